On the history page, the chosen status filter jumps back to "全部状态" whenever the filter spinners are refilled for the same form type, while the type filter itself is kept. The list then silently widens to records the user had filtered out. The chosen status should stay in force as long as the form type is the same. Switching to another type should still start at all statuses.

`updateStatusSpinner` gives `spStatus` a brand new `ArrayAdapter` every time it runs, and a spinner with a new adapter starts at position 0, which is "全部状态". Nothing selects the earlier status again. The type filter does not have this weakness, because `selectedType` remembers it and its comment says that it is kept across reloads of the spinner. The status has no such memory. The type listener also calls `updateStatusSpinner` unconditionally, so a callback that reports the same type as before still wipes the status. Such a callback follows when the type spinner gets a new adapter, which probably happens each time the page resumes.

Take a user who has picked a form with a status field and then the entry at position 2 of the status spinner. At present, a refill for that same form leaves the status spinner at position 0, and the `refresh` that follows probably queries without a status. With the fix, `selectedStatus` still holds the text of that entry, `indexOfFirst` finds it at 2, and `setSelection(2)` restores it before `refresh` runs. If the user moves to a different type instead, `selectedStatus` becomes null, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the spinner shows "全部状态" as it does today.

I could read the old selection from `spStatus` just before replacing its adapter, which needs no new state. That fails when the view itself is rebuilt for the same fragment instance, because the fresh spinner has nothing to read. A property next to `selectedType` survives that case. I store the text rather than the position, so the choice does not depend on the order of the entries.

The delicate part is deciding when to forget the status. Remembering it forever would carry it over to another form type, which the page does not do now. So the type listener compares the newly selected type with `selectedType` and clears the status only when they differ. If the form no longer has a "status" field, the spinner offers only its first entry and position 0 is selected; the status listener then receives position 0 and sets `selectedStatus` to null. The restored selection also triggers the status listener, which simply stores the same text again. `setSelection` has to come after the adapter assignment, since the new adapter would otherwise reset it.

`MainActivity`, `FormFragment` and `HomeFragment` each construct a new `HistoryFragment` when they open this page, and a new instance still starts with all statuses. Only an instance that stays alive keeps the choice. A test should pick a type with a status field and then a status, pause and resume the fragment, and check that both the spinner position and the listed records are unchanged. A second test should switch to another type and back, and expect "全部状态".

@@ -70,6 +70,11 @@
      */
     private var selectedType: String? = null
     /**
+     * Text of the chosen status filter, kept across reloads for as long as the type stays the
+     * same; null means all statuses.
+     */
+    private var selectedStatus: String? = null
+    /**
      * Number of the latest refresh; an older query that finishes later is dropped.
      */
     private var refreshSeq = 0
@@ -85,14 +90,26 @@
 
         binding.spFormType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                // A new adapter also reports a selection when the type is still the same, so the
+                // status is dropped only when the type really changed.
+                val type = selectedForm()?.type
+                if (type != selectedType) {
+                    selectedType = type
+                    selectedStatus = null
+                }
                 // The status spinner is rebuilt before querying so currentFilter reads the state
-                // that fits the newly selected form.
-                selectedType = selectedForm()?.type; updateStatusSpinner(); refresh()
+                // that fits the selected form.
+                updateStatusSpinner()
+                refresh()
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
         binding.spStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) { refresh() }
+            override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                // Position 0 is the "all statuses" entry.
+                selectedStatus = if (pos > 0) p?.getItemAtPosition(pos)?.toString() else null
+                refresh()
+            }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
 
@@ -156,6 +173,9 @@
         val items = if (hasStatus) listOf("全部状态") + FormDefs.LOSS_STATUS else listOf("全部状态")
         binding.spStatus.adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_dropdown_item, items)
+        // The new adapter starts at "all statuses", so the chosen status is selected again; when
+        // there is none among the items, position 0 stays selected.
+        binding.spStatus.setSelection(items.indexOfFirst { it == selectedStatus }.coerceAtLeast(0))
         binding.spStatus.isEnabled = hasStatus
     }
 
